Clearing the local database is all or nothing: the only clear operation on offer empties the server settings together with the logged-in users. Those settings belong to the app, not to an account, so losing them when a user is forgotten means they must be fetched again. Let callers remove all users while the stored settings stay. The existing full clear must keep working exactly as it does.

The one clearing method here, clearAllData, opens a transaction and deletes every row of UserDao.TABLE and then every row of BaseDataDao.TABLE. Its comment says it is used on logout. The class comment describes the two tables as holding different things: logged-in users in one, server settings in the other. Only the first is tied to somebody being logged in, yet the method treats both as one lifetime. A caller who wants to forget the users has to lose the settings too, or reach past this class's own clearing method.

That matters because the settings are read on their own. CommonBackActivity fetches the settings row with id 1 through baseDataDao, and screens such as AboutActivity and RechargeActivity insert it. After a full clear, that row is gone until something stores it again, probably after another server request. Take a database with a user row 7 and a settings row 1. Under the present lines, clearAllData leaves both tables empty, and there is no variant beside it. With the new clearUsers, row 7 is deleted and settings row 1 remains with its values untouched, while clearAllData on the same data still empties both.

I prefer a separate, plainly named method to changing what clearAllData does. Its name and comment promise both tables, and a caller may depend on a complete wipe, so quietly sparing one table would be a surprise. A boolean parameter would also work, but a bare true or false at the call site says little about which table survives. Both public methods can share a private helper that takes the table names, so the transaction handling stays in one place and the full clear passes the same two tables in the same order.

The helper keeps the all-or-nothing behaviour: the success mark comes only after the loop has finished, so if the second delete throws, the first is rolled back. For a single table the transaction adds little, but it does no harm and avoids a second code path. Clearing when there are no users simply deletes nothing. I leave the return type void, because a delete with a null where clause does not report a row count, and a number from it would mislead. The schema is not involved, so no version change is needed. The class comment should say that settings can outlive a login, since that is now a supported state.

A test should store one user and one settings row, call clearUsers, and check that the user is gone and the settings row still carries its service number. A second should run clearAllData on the same data and find both gone. Whether logout itself should switch to the narrower method is a separate decision for that caller; until then, logout behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * The app's local SQLite database: the logged-in users ("user") and the server settings
- * ("base_data"). One instance per application context; queries may run on the main thread.
+ * ("base_data"). The settings belong to the app, not to an account, so they can outlive a login.
+ * One instance per application context; queries may run on the main thread.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String NAME = "errand.db";
@@ -63,11 +64,25 @@
 
     /** Deletes every row of both tables (used on logout). */
     public void clearAllData() {
+        clearTables(UserDao.TABLE, BaseDataDao.TABLE);
+    }
+
+    /**
+     * Deletes every user but keeps the server settings, so that they can still be read while
+     * nobody is logged in. Use {@link #clearAllData()} to delete both.
+     */
+    public void clearUsers() {
+        clearTables(UserDao.TABLE);
+    }
+
+    /** Deletes every row of the given tables in one transaction: all of them are emptied or none. */
+    private void clearTables(String... tables) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(UserDao.TABLE, null, null);
-            db.delete(BaseDataDao.TABLE, null, null);
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
